When sending a reply or a comment on a dynamic fails, the screen shows the error and the presenter forgets everything about the attempt. To try again, the user has to return to the item and enter the same text once more, which is tedious on a poor connection. Let the screen find out whether the most recently failed reply or comment can still be sent, send it again unchanged, or drop it if the user does not want it. Starting another reply or comment should replace the failed one. Successful sends and the existing messages stay as they are.

Replies and comments are the two item actions that carry text the user has typed. Both go through dynamicModel.replyDynamic with their own anonymous callback, and in both the failure branch does a single thing: view.showError(msg). The target, the type and the content are parameters of the enclosing call, so once that callback has finished nothing in the presenter refers to them any more. The user learns that the send failed, but the presenter has no means of repeating it.

I want the presenter to hold on to the failed attempt, because it is the one place that has all the arguments and also learns the outcome. The screen could keep its own copy of the text, but it would then have to match each error to the send that caused it, and showError receives only a string. The failure callback already sits next to the values that matter, so remembering them there is the shortest route.

For the stored form I prefer a Runnable that calls the public method again over a set of fields for id, type, content and member. A reply and a comment do not have the same arguments: the comment passes an empty member id to the model and reports through onCommented, while the reply reports through onReplied. With separate fields I would need a flag to tell them apart. A lambda around replyDynamic or commentDynamic keeps that difference by itself, and a resend then takes exactly the path of a first send, with its loading indicator and result message. The anonymous callbacks already capture parameters that are not declared final, so the source level allows lambdas.

Take a comment with id "d7", content "nice" and type 1, where the model answers with the message "timeout". Today view.showError("timeout") runs and that is the end of it. With the new code failedMessage is set first and the same error is shown after it. From then on hasFailedMessage() returns true, and resendFailedMessage() calls commentDynamic("d7", "nice", 1) and returns true. If that attempt succeeds, the view gets 评论成功 and onCommented("d7") as for any comment, and hasFailedMessage() is false.

The order inside the failure branch matters. If the field were set after showError, a view that reacts to the error by asking whether a resend is possible would get false for the very failure it is showing. So I assign first and show the error second.

The main danger of a resend is posting something twice. Suppose a comment fails, the user types it again by hand and that one goes through: a leftover failedMessage would let the old text be posted a second time. I therefore clear the field whenever a reply or comment is about to go to the model. This also covers the resend itself, since it runs through the same methods: a second tap while the first resend is still under way finds null, returns false and sends nothing. I place the clearing after the login id has been read, so if that lookup throws, the remembered message is still there.

One slot is enough for this. If two sends overlap and both fail, the later failure is the one kept, which matches the last error the user sees. If an older send fails after a newer one has started, it is stored again, and rightly so, because it really did not go out. A map keyed by dynamic id could keep several, but two replies to different members under the same dynamic would still collide, and the screen would have to present a list of failures. I don't think that is worth it here. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking; that should be checked against the model.

A resend reads the current member id again, because loginMemberId is looked up inside both methods. For a refreshed session that is right. If a different account signs in while the same presenter is alive, the text would go out under the new account, which is one reason to offer a way to drop the message. The other is simply a user who changes their mind, so discardFailedMessage() sets the field to null and does nothing else.

Nothing changes for existing callers. DynamicFragment holds the presenter by its concrete type, so it can reach the three new public methods without any interface growing, and its calls to reload, refresh, loadMore and the praise methods are not involved. Until a screen uses the new methods, the only effect is one small object kept after a failed send.

A test should drive both methods with a fake model that fails and then succeeds. It should pin that the resend carries the same arguments, that a failed comment comes back as a comment with an empty member id and not as a reply, and that a resend with nothing stored returns false and makes no model call. It should also check that a new send clears an older failure, that a resend which fails again can be repeated, and that hasFailedMessage() is already true at the moment showError is called.

@@ -21,6 +21,10 @@
 
     public DynamicModel dynamicModel = new DynamicModel();
 
+    // Sends the last failed reply or comment again with its original arguments; null when there is
+    // nothing to resend.
+    private Runnable failedMessage;
+
     @Override
     public void loadData2() {
 
@@ -155,6 +159,9 @@
         // The sender id is read from the application's current user info at call time.
         String loginMemberId = MMSApplication.getInstance().getUserInfo().getMemberId();
         view.showLoading();
+        // A new message takes the place of a failed one, so an old text cannot be sent twice by
+        // mistake.
+        failedMessage = null;
         // memberId is the member being replied to and loginMemberId the member sending the reply.
         dynamicModel.replyDynamic(memberDynamicId, type, content, memberId, loginMemberId, new CompletionCallback<Boolean>() {
 
@@ -171,6 +178,8 @@
 
             @Override
             public void onFailure2(String msg, int code) {
+                // Remembered before the error is shown, so the view can already offer a resend.
+                failedMessage = () -> replyDynamic(memberDynamicId, type, content, memberId);
                 view.showError(msg);
             }
         });
@@ -180,6 +189,8 @@
     public void commentDynamic(String linkManDynamicId, String content, int type) {
         String loginMemberId = MMSApplication.getInstance().getUserInfo().getMemberId();
         view.showLoading();
+        // As in replyDynamic, a new message takes the place of a failed one.
+        failedMessage = null;
         // This is the same model call as replyDynamic, but with an empty member id.
         // On success the view adds a comment instead of a reply.
         dynamicModel.replyDynamic(linkManDynamicId, type, content, "", loginMemberId, new CompletionCallback<Boolean>() {
@@ -196,9 +207,42 @@
 
             @Override
             public void onFailure2(String msg, int code) {
-                view.showError(msg);
-            }
-        });
+                // Kept as a comment, so a resend ends in onCommented and not in onReplied.
+                failedMessage = () -> commentDynamic(linkManDynamicId, content, type);
+                view.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply or comment has failed and can still be sent again. It is already true
+     * when the view is told about the failure.
+     */
+    public boolean hasFailedMessage() {
+        return failedMessage != null;
+    }
+
+    /**
+     * Sends the last failed reply or comment again, unchanged. The result reaches the view the same
+     * way as for a first attempt, and a message that fails again can be resent again.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public boolean resendFailedMessage() {
+        if (failedMessage == null) {
+            return false;
+        }
+        // The field is cleared by replyDynamic or commentDynamic itself. Clearing it here after the
+        // call could lose a new failure.
+        failedMessage.run();
+        return true;
+    }
+
+    /**
+     * Drops the last failed reply or comment, for example when the user declines to resend it.
+     */
+    public void discardFailedMessage() {
+        failedMessage = null;
     }
 
     @Override
